After the site reply arrives, the map always zooms to the box around the sites. If no site has usable coordinates, that box is the unchanged inverted starting bounds. If only one site is usable, the box has no extent. The map should keep its view in the first case and centre on the single site in the second.

CreateMarkers starts its bounds inverted: minLat 90, maxLat -90, minLon 180, maxLon -180. It widens them only for sites whose lat and lon parse. Sites that fail to parse are logged and skipped. After the loop it always calls mMapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLon, minLat, minLon)). The weak spot is that this call runs whatever the loop left behind.

If every site lacks usable coordinates, the bounds never move. The call then becomes a box with north -90, east -180, south 90 and west 180, which has negative spans. The map is pushed somewhere meaningless instead of keeping the zoom and scroll that onActivityCreated restored from the preferences. If exactly one site is usable, say at (10, 20), the box is north 10, east 20, south 10, west 20, with zero span. A box with no extent gives the zoom calculation nothing to fit, so it probably sends the map to an extreme zoom level. The same happens when several sites share one position. With sites at (10,20) and (12,18), the box is 12, 20, 10, 18 and is fine, so that case must stay as it is.

I check the bounds themselves rather than adding a separate counter. Inverted bounds (minLat > maxLat or minLon > maxLon) already mean that no site was valid. Equal minimum and maximum on both axes means a single point. For no valid site I return after the overlay has been added, so the user's position marker, when known, still appears and the restored view stays. For a single point I centre the map on it through getController().setCenter and leave the zoom alone. That is better than inventing a zoom level. Every other case still goes to zoomToBoundingBox with the same north, east, south, west order.

The overlay is still added before these checks, so tap indices and the parallel markersSiteObject list are unaffected. I also correct the comment that describes the inverted start so it says what happens when the bounds stay inverted. A test should cover three replies: all sites with a non-numeric lat, which must leave the zoom unchanged; one valid site, which must centre on it; and two distinct sites, which must still fit both.

@@ -294,7 +294,8 @@
 			}
 
 			// Bounds start inverted so the first valid site sets both minimum and maximum; sites
-			// at (10,20) and (12,18) give lat 10..12 and lon 18..20.
+			// at (10,20) and (12,18) give lat 10..12 and lon 18..20. They stay inverted when no
+			// site has usable coordinates, and collapse to a point when only one position does.
 			double minLat = 90.0;
 			double maxLat = -90.0;
 			double minLon = 180.0;
@@ -348,6 +349,18 @@
 			// Each good reply adds another overlay on top of any already on the map.
 			this.mMapView.getOverlays().add(markersOverlay);
 
+			// No site had usable coordinates: keep the restored zoom and scroll instead of fitting
+			// the inverted starting bounds.
+			if(minLat > maxLat || minLon > maxLon)
+				return;
+
+			// A single position has no span to fit, so the map is centred on it at the current
+			// zoom.
+			if(minLat == maxLat && minLon == maxLon) {
+				mMapView.getController().setCenter(new GeoPoint(minLat, minLon));
+				return;
+			}
+
 			// BoundingBoxE6 takes north, east, south, west in that order.
 			mMapView.zoomToBoundingBox(new BoundingBoxE6(maxLat, maxLon, minLat, minLon));
 		}
